The five mapper providers in LocationRegionsRepositoryModule each wrap a single constructor call in a block body with a return, and their spacing and indentation differ. Make them short and uniform so the wiring is easier to scan. Method names, return types, annotations and the objects provided must stay the same.

Each of the five mapper providers does one thing: it calls a constructor without arguments and returns the result. The block body and the return keyword carry no information, and they triple the lines a reader has to pass for each binding. The copies have also drifted apart. provideAvailableRegionsDTOMapper has a space before the colon of its return type, and the return statements in provideDTOToUploadSingleGuestGPSRequestMapper and provideRegionLevelMapper are indented by seven spaces where the other three use eight.

An expression body fits these functions exactly. I keep the return type explicit on every one, although Kotlin could infer it, because Dagger uses the declared return type as the binding key and the type should stay readable in the signature. Replacing the methods with @Inject constructors on the mapper classes would shorten the module further, but it would spread the change over several other classes. Turning the module into a Kotlin object is not an option either, because DaggerAppComponent creates it with LocationRegionsRepositoryModule().

Nothing changes for callers. Today module.provideRegionLevelMapper() runs the block and returns a fresh RegionLevelMapper; with the expression body the same call evaluates RegionLevelMapper() and returns a fresh instance as well. Two direct calls to providesSourceMapper() give two distinct SourceMapper objects both before and after, since sharing comes from @Singleton in the Dagger component and not from the method body. Both annotations stay on every provider. I also leave the name providesSourceMapper alone despite its extra "s", because the factory that Dagger generates for it probably takes its class name from the method.

The provider for DTOToUploadSingleGuestGPSRequestMapper has such a long type name that signature and constructor call do not fit comfortably on one line, so its expression goes on the next line. The other four fit on a single line each. No new test seems necessary: the compiler checks each expression against its declared type, and Dagger validates the graph at build time. A build that regenerates the component is the check that matters here.

@@ -31,9 +31,7 @@
 
     @Provides
     @Singleton
-    fun provideAvailableRegionsDTOMapper() : AvailableRegionsDTOMapper {
-        return AvailableRegionsDTOMapper()
-    }
+    fun provideAvailableRegionsDTOMapper(): AvailableRegionsDTOMapper = AvailableRegionsDTOMapper()
 
     /**
      * The named arguments must match the constructor's parameter names. Renaming a constructor
@@ -53,21 +51,16 @@
 
     @Provides
     @Singleton
-    fun provideDTOToUploadSingleGuestGPSRequestMapper(): DTOToUploadSingleGuestGPSRequestMapper {
-       return DTOToUploadSingleGuestGPSRequestMapper()
-    }
+    fun provideDTOToUploadSingleGuestGPSRequestMapper(): DTOToUploadSingleGuestGPSRequestMapper =
+        DTOToUploadSingleGuestGPSRequestMapper()
 
     @Provides
     @Singleton
-    fun provideRegionLevelMapper(): RegionLevelMapper {
-       return RegionLevelMapper()
-    }
+    fun provideRegionLevelMapper(): RegionLevelMapper = RegionLevelMapper()
 
     @Provides
     @Singleton
-    fun provideRemoteConfigDTOMapper(): RemoteConfigDTOMapper {
-        return RemoteConfigDTOMapper()
-    }
+    fun provideRemoteConfigDTOMapper(): RemoteConfigDTOMapper = RemoteConfigDTOMapper()
 
     /**
      * The module's RemoteConfigDTOMapper goes into the constructor parameter named
@@ -116,7 +109,5 @@
      */
     @Provides
     @Singleton
-    fun providesSourceMapper(): SourceMapper {
-        return SourceMapper()
-    }
+    fun providesSourceMapper(): SourceMapper = SourceMapper()
 }
